The mock's transfer loop builds a new stats map for every simulated event. That map grows past its default size partway through filling, and each number is wrapped with a deprecated boxing constructor, so identical values are allocated several times. Event payloads should be cheaper to build while keeping the same keys and values.

transferMap runs once per iteration of the sessionRun loop, and its result goes straight to faspSessionCallback. Each call creates two HashMaps at default capacity. It then puts thirteen entries into statsMap, each boxed with new Long or new Double. A default HashMap has 16 buckets and a resize threshold of 12, so the thirteenth put forces a rehash into 32 buckets every time. The boxing constructors always allocate, even for values that repeat within one event. writtenBytes is boxed three separate times for bytes_written, bytes_transferred and u_seconds_elapsed. The same bits-per-second double is boxed twice. The small file counters 1, 0 and 0 are also fresh objects on every call, and new Long and new Double are deprecated.

I want to size statsMap at 32 up front so all thirteen entries fit without a resize, and give rootMap a tiny initial capacity since it only ever holds calculated_stats. For boxing I switch to Long.valueOf and Double.valueOf. Long.valueOf serves 0 and 1 from the standard cache. Where one value appears under several keys, I box it once into a local and reuse that object. I could instead cache a whole template map across calls. But the maps go to arbitrary listeners that may keep or mutate them, so each event must still get its own fresh maps. Only the boxed numbers, which are immutable, are shared.

The observable content stays the same: the same keys and the same numeric values with the same boxed types. For example, i 2 with total 10 still gives 3,000,000 for bytes_written, bytes_transferred and u_seconds_elapsed, 10,000,000 total, 8,000,000 remaining, and 2/9 progress. The difference is that the three byte entries are now one Long instance, where before there were three. With total 1, progress at i 0 is still NaN, because the division is untouched. Only reference identity changes, and a listener comparing boxed numbers with == would already have been broken.

A test should call transferMap for a couple of indices and assert each key's value and type, Long or Double, against the existing formulas, so the map contents stay pinned.

@@ -121,25 +121,28 @@
      * progress divisor is zero, which gives NaN at i 0.
      */
     Map<String, Object> transferMap(int currentCallbackIndex, int totalNumCallbacks) {
-        Map<String, Object> rootMap = new HashMap<String, Object>();
-        Map<String, Object> statsMap = new HashMap<String, Object>();
+        Map<String, Object> rootMap = new HashMap<String, Object>(2);
+        // 13 stats entries: a capacity of 32 holds them under the 0.75 load factor without a rehash
+        Map<String, Object> statsMap = new HashMap<String, Object>(32);
         //fill data map with increasing numbers from 0th to total-th one
         long totalBytes = (long) (1000 * 1000);
         long writtenBytes = totalBytes * (currentCallbackIndex + 1);
-        statsMap.put("bytes_written", new Long(writtenBytes));
-         statsMap.put("bytes_total", new Long(totalBytes * totalNumCallbacks));
-        statsMap.put("bytes_remaining", new Long(totalBytes * (totalNumCallbacks - currentCallbackIndex)));
-        statsMap.put("bytes_transferred", new Long(writtenBytes));
-        statsMap.put("u_seconds_elapsed", new Long(writtenBytes));
-        statsMap.put("seconds_elapsed", new Double((double) (currentCallbackIndex + 1)));
+        Long written = Long.valueOf(writtenBytes);
+        statsMap.put("bytes_written", written);
+         statsMap.put("bytes_total", Long.valueOf(totalBytes * totalNumCallbacks));
+        statsMap.put("bytes_remaining", Long.valueOf(totalBytes * (totalNumCallbacks - currentCallbackIndex)));
+        statsMap.put("bytes_transferred", written);
+        statsMap.put("u_seconds_elapsed", written);
+        statsMap.put("seconds_elapsed", Double.valueOf((double) (currentCallbackIndex + 1)));
         double progress = (double) currentCallbackIndex / ((double)totalNumCallbacks - 1.0);
-        statsMap.put("progress", new Double(progress));
-        statsMap.put("instantaneous_bits_per_second", new Double((double) (totalBytes * 10)));
-        statsMap.put("average_bits_per_second", new Double((double) (totalBytes * 10)));
-        statsMap.put("average_seconds_remaining", new Double((double)(totalNumCallbacks - currentCallbackIndex - 1)));
-        statsMap.put("files_completed", new Long(1));
-        statsMap.put("files_failed", new Long(0));
-        statsMap.put("files_skipped", new Long(0));
+        statsMap.put("progress", Double.valueOf(progress));
+        Double bitsPerSecond = Double.valueOf((double) (totalBytes * 10));
+        statsMap.put("instantaneous_bits_per_second", bitsPerSecond);
+        statsMap.put("average_bits_per_second", bitsPerSecond);
+        statsMap.put("average_seconds_remaining", Double.valueOf((double)(totalNumCallbacks - currentCallbackIndex - 1)));
+        statsMap.put("files_completed", Long.valueOf(1));
+        statsMap.put("files_failed", Long.valueOf(0));
+        statsMap.put("files_skipped", Long.valueOf(0));
 
         rootMap.put("calculated_stats", statsMap);
 
